The recharge voice list adapter does all of its per-row work inline in getView. The view lookups, the text formatting for the coin count, limit and price, and the click handling for the price button are all packed into one long method. Every bind also builds a fresh click listener that captures the row's PayTag. The message code 33 sent to the handler is a bare number. The adapter should be reorganised so that each row's setup and binding are easy to read and change, and the message code has a name. Behaviour must stay exactly the same.

Today getView does three unrelated jobs in one body. When convertView is null, it inflates the row layout and fills the three holder fields with findViewById casts. In every call it then reads the PayTag at the position straight from the payTags vector and formats three strings. The coin number gets a looked-up suffix. The limit text is a prefix, the amount and a suffix, or an empty string when the amount is empty. The price gets a suffix. Last, it creates a new anonymous View.OnClickListener that captures the final payTag and posts message 33 to the handler. RechargeVoiceHolder is only a bag of three public fields, so none of this logic sits with the views it touches.

This is awkward for two reasons. First, everything that describes a row is split between the holder class and the middle of getView. Changing the row means reading the whole method. Second, a new listener object is allocated and attached on every bind, even for recycled rows whose button already has one. The only thing that really changes from bind to bind is which PayTag the click should carry. The literal 33 is also the only link between this adapter and the handler in the activity, and nothing in the adapter says what it means.

My plan is to make the holder own its row. It gets a constructor that takes the inflated item view and does the three findViewById lookups. It also registers itself as the price button's click listener, once. A bind(PayTag) method stores the current tag in a private field and sets the three texts using exactly the same expressions as today. The holder's onClick sends the stored tag with the handler's obtainMessage. Since RechargeVoiceHolder is a non-static inner class, it can still reach the adapter's handler field directly, as the anonymous listener does now. getView then shrinks to the usual pattern: inflate and create the holder when convertView is null, otherwise fetch it from the tag, call bind, return the view.

I also considered keeping the anonymous listener in getView and only moving the lookups into a constructor. That removes less of the clutter and still allocates a listener per bind. Letting the holder implement View.OnClickListener is simpler, and it keeps the click state next to the views it belongs to. I am not changing the inflate call, which passes null as the root. Passing parent with attachToRoot false would be nicer, but it changes how the row's layout params are resolved. That is a visible behaviour change, not a cleanup.

For the message code I add a private static final int named for the click event, with value 33. It stays private because the activity's handler probably matches on 33 itself, and this change should not reach into other files. The value must stay 33 so that the handler keeps receiving the same what code with the same obj.

getView currently reads payTags.get(position) directly while getItem returns Object. I give getItem the covariant return type PayTag and use it in getView. Overriding with a narrower return type is legal in Java, and any caller that uses getItem as an Object still compiles. The activity only constructs the adapter with a null list and later calls setPayTags, so neither signature it touches changes.

On ordering: before, the listener was attached after the texts were set. Now it is attached once in the constructor, and the tag is recorded at the start of bind. No click can happen between the constructor and the first bind, because both run inside the same getView call on the UI thread. So the button never fires with a null tag. When a row is recycled for another position, bind replaces the stored tag before the view goes back on screen. A click then carries the new row's PayTag, just as the freshly captured final variable does today.

Take an example. Say position 2 holds a PayTag whose amount is empty, and the row is first shown with a recycled convertView that last showed position 0. Today the holder comes from getTag, the limit text is set to "", and the button gets a new listener that captures position 2's tag. A click posts what 33 with that tag. With the new code the same holder is fetched and bind sets the limit text to "", because the TextUtils.isEmpty check is kept as is. The stored tag becomes position 2's tag, and a click posts what 33 with that same object. Now take a tag with a non-empty amount. The limit text is still the looked-up prefix, the amount and the looked-up suffix, built by the same concatenation in the same order.

Some edge cases stay as they are on purpose. A null element in the vector still fails in bind at the first getter call, just as it fails in getView now. setPayTags still stores whatever it is given and calls notifyDataSetChanged, and the constructor's handling of a null list does not change. The StringLookup.lookup calls keep their arguments and their positions in each concatenation, so every displayed string comes out identical.

A test should inflate rows through getView with a mock handler. It should check that the three texts match the current formatting, for a tag with an empty amount and for one with a non-empty amount. It should check that clicking the price button posts a message with what 33 and the bound PayTag. It should also bind a recycled view to a second tag and check that the click then carries the second tag, not the first.

@@ -20,6 +20,7 @@
 	private Context context;
 	private Vector<PayTag> payTags;
 	private Handler handler;
+	private static final int MSG_PAY_TAG_CLICKED = 33;
 
 	public RechargeVoiceAdapter(Context context, Vector<PayTag> payTags, Handler handler) {
 		this.payTags = payTags == null ? new Vector<PayTag>() : payTags;
@@ -32,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public PayTag getItem(int arg0) {
 		return payTags.get(arg0);
 	}
 
@@ -46,43 +47,47 @@
 
 		RechargeVoiceHolder holder;
 		if(convertView == null){
-			holder = new RechargeVoiceHolder();
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.yh_pay_finance_recharge_voice_radio_item,null);
-			holder.fcoinNumText = (TextView) convertView.findViewById(R.id.finance_recharge_voice_item_fcoin_num_tv);
-			holder.limitText = (TextView) convertView.findViewById(R.id.finance_recharge_voice_item_limit_tv);
-			holder.priceButton = (Button) convertView.findViewById(R.id.finance_recharge_voice_item_price_btn);
+			holder = new RechargeVoiceHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (RechargeVoiceHolder) convertView.getTag();
 		}
 
-		final PayTag payTag = payTags.get(position);
-		holder.fcoinNumText.setText(payTag.getFcoin() + StringLookup.lookup(""));
-		if(!TextUtils.isEmpty(payTag.getAmount())){
-			holder.limitText.setText(StringLookup.lookup("")+payTag.getAmount()+StringLookup.lookup(""));
-		}else {
-			holder.limitText.setText("");
-		}
-
-		holder.priceButton.setText(payTag.getCost()+ StringLookup.lookup(""));
-		holder.priceButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				handler.obtainMessage(33,payTag).sendToTarget();
-
-			}
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class RechargeVoiceHolder {
+	private class RechargeVoiceHolder implements View.OnClickListener {
 		public TextView fcoinNumText;
 		public TextView limitText;
 		public Button priceButton;
+		private PayTag payTag;
+
+		RechargeVoiceHolder(View itemView) {
+			fcoinNumText = (TextView) itemView.findViewById(R.id.finance_recharge_voice_item_fcoin_num_tv);
+			limitText = (TextView) itemView.findViewById(R.id.finance_recharge_voice_item_limit_tv);
+			priceButton = (Button) itemView.findViewById(R.id.finance_recharge_voice_item_price_btn);
+			priceButton.setOnClickListener(this);
+		}
+
+		void bind(PayTag payTag) {
+			this.payTag = payTag;
+			fcoinNumText.setText(payTag.getFcoin() + StringLookup.lookup(""));
+			if(!TextUtils.isEmpty(payTag.getAmount())){
+				limitText.setText(StringLookup.lookup("")+payTag.getAmount()+StringLookup.lookup(""));
+			}else {
+				limitText.setText("");
+			}
+			priceButton.setText(payTag.getCost()+ StringLookup.lookup(""));
+		}
+
+		@Override
+		public void onClick(View v) {
+			handler.obtainMessage(MSG_PAY_TAG_CLICKED, payTag).sendToTarget();
+		}
 	}
 
 	public void setPayTags(Vector<PayTag> payTags){
